Creating a chart selection figure fails with a bare NullPointerException whenever there is no active workbench window or page. That happens when a figure is built off the UI thread or while the workbench is starting up or shutting down. A null edit part also surfaces only later, as an anonymous NullPointerException deep inside the policy installation. The figure already copes with the chart view simply not being open, so it should treat a missing window or page the same way. A missing edit part should be rejected up front, with a message that names the argument.

The constructor of ChartSelectionFigure first calls super(), registers itself with a PeakBandEditPart when it gets one, and stores the edit part. It then finds the chart canvas with a single chained expression: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(viewId). Only if the result is a ChartView does editorPanel get set. Otherwise editorPanel keeps its initial null and installPolicy still installs a ResizeEditPolicy with that null panel. So the class already allows "no chart panel available" as a normal state. It just reaches that state only when the view lookup returns something else.

The weakness is the chain itself. getActiveWorkbenchWindow() returns null when it is called from a thread other than the UI thread, or when no window is active. getActivePage() returns null for a window with no open page. In either case the next call in the chain throws a NullPointerException. The message gives no hint that the cause is the workbench state and not the figure. PlatformUI.getWorkbench() also throws an IllegalStateException if the workbench has not been created yet. For one figure, a missing workbench window and a closed chart view mean the same thing: there is no panel to attach to. Yet the first case blows up and the second degrades quietly.

The second gap is the edit part argument. With a null editPart, the instanceof test is false, setEditPart(null) is called, the workbench lookup runs, and only then does installPolicy fail. It fails by calling installEditPolicy on null. The resulting NullPointerException points into a private helper and not at the caller's mistake. An IllegalArgumentException raised right after super(), whose message names editPart, says what went wrong and where.

For the lookup I pull the chain into a small private static method that walks the same steps but stops at the first missing piece. It returns null if PlatformUI.isWorkbenchRunning() is false, if there is no active window, or if the window has no active page. Otherwise it returns page.findView(viewId). The constructor keeps its existing instanceof ChartView test, so a null result takes the branch that a missing or foreign view already takes today. viewId is passed through untouched. The helper does not look at it, and nothing new depends on its value.

I considered catching NullPointerException around the original chain instead. That would hide any unrelated NullPointerException raised from inside findView or from a view's own code, and it would read as if the failure were expected noise. Explicit checks at each step make the three legitimate "nothing here" states visible and leave real bugs loud. Throwing instead of returning null is also wrong for the workbench cases. The rest of the class already runs with editorPanel == null, so refusing to build the figure would turn a harmless situation into a hard failure for every caller that casts chart figures and works with them.

Here is an example. Say a figure is constructed on a worker thread while the chart view is open in the UI. Today getActiveWorkbenchWindow() returns null and the constructor throws a NullPointerException at .getActivePage(). installPolicy never runs, and neither does the trailing step that flips Activator.loadEnabled when reentryFlag was set. With the helper, the lookup yields null, editorPanel stays null, and the ResizeEditPolicy is installed with a null panel, exactly as it would be if the view were closed. The constructor then finishes normally, including that trailing step, which is the ordinary path and not new behaviour.

The second example is new ChartSelectionFigure(null). Today this ends in a NullPointerException from editPart.installEditPolicy inside installPolicy, after setEditPart(null) has already run. Afterwards it fails immediately with IllegalArgumentException("editPart must not be null"), before the reentryFlag read, the peak registration or the workbench lookup. The exception type changes for that input. Since the old behaviour was a crash either way, no correct caller depends on it. The callers I know of obtain figures through getChartFigures() and cast them, so they never pass null into this constructor themselves.

A few details stay as they are on purpose. The static initializer and its tables are unrelated to this problem and remain untouched. samePoints and its reentryFlag handling are outside this concern as well. The order of the constructor steps after the new argument check is unchanged: peak registration, setEditPart, lookup, installPolicy, then the flag toggle. The helper is static because it uses only PlatformUI and the static viewId, so it cannot accidentally touch a half-initialised figure.

The documentation has to follow the behaviour. The constructor Javadoc gains an @throws clause for the null edit part and a sentence saying that the chart panel is left unset when no chart view can be found. The editorPanel field gets a short comment saying it may be null, because that is now a documented state and not an accident. installPolicy gets a note that the policy may receive a null panel. The helper needs IWorkbenchWindow and IWorkbenchPage as local variable types, so both imports go in, in alphabetical order among the existing org.eclipse.ui imports.

Tests should pin down four things. A null edit part raises IllegalArgumentException with the argument named in the message, and no edit policy is installed anywhere. Construction with no active workbench window, for example from a non-UI thread in a plugin test, completes, installs the ResizeEditPolicy under editPolicyKey, and leaves the panel null. With the chart view open on the UI thread, the panel is still taken from getChartCanvas(). Construction with the chart view closed behaves exactly as before.

The remaining edge cases are timing ones. During workbench shutdown isWorkbenchRunning() can turn false between two figures, and the later figure then simply gets no panel. A page can close between getActivePage() and findView, and findView on a closing page returns null or the view. Both results fall into the instanceof test, so neither needs extra handling here.

@@ -10,13 +10,19 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Class for selection of Chart
  */
 public class ChartSelectionFigure extends LIAbstractChartFigure {
+	/**
+	 * The chart canvas of the chart view, or null when no chart view could be
+	 * found (view closed, or no active workbench window or page).
+	 */
 	private AnnotatedChart editorPanel = null;
 
 	public static final String editPolicyKey;
@@ -53,18 +59,26 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param editPart the edit part this figure belongs to
+	 * The chart panel is taken from the chart view of the active workbench page.
+	 * If there is no running workbench, no active window or page, or no chart
+	 * view, the figure is created without a chart panel.
+	 * 
+	 * @param editPart the edit part this figure belongs to, must not be null
+	 * @throws IllegalArgumentException if editPart is null
 	 */
 	public ChartSelectionFigure(EditPart editPart) {
 		super();
+		if (editPart == null) {
+			throw new IllegalArgumentException("editPart must not be null");
+		}
 		boolean flag = reentryFlag;
 		if (editPart instanceof PeakBandEditPart) {
 			((PeakBandEditPart)editPart).setPeakData(this);
 		}
 		setEditPart(editPart);
 
-		//set  Panel
-		IViewPart theView= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(viewId);
+		//set  Panel (stays null when the chart view cannot be found)
+		IViewPart theView= findChartView();
 		if(theView instanceof ChartView){
 			editorPanel = ((ChartView)theView).getChartCanvas();
 		}
@@ -101,6 +115,35 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 	}
 	
+	/**
+	 * Looks up the chart view in the active workbench page.
+	 * 
+	 * @return the view registered under the chart view id, or null when the
+	 *         workbench is not running, there is no active workbench window
+	 *         (for example when called outside the UI thread) or the window
+	 *         has no active page
+	 */
+	private static IViewPart findChartView() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		return page.findView(viewId);
+	}
+	
+	/**
+	 * Installs the resize policy on the edit part. The policy receives the
+	 * chart panel, which may be null when no chart view was found.
+	 * 
+	 * @param editPart the edit part, never null
+	 */
 	private void installPolicy(EditPart editPart) {
 		editPart.installEditPolicy(editPolicyKey, new ResizeEditPolicy(editorPanel, this));
 	}
